Encrypting an InputStream through SM4Encryption silently returns null, so binary content cannot be encrypted. It should read the input to its end without closing it, and return a readable stream of the random 16-byte IV followed by the raw, un-Base64'd ciphertext. Stream decryption stays as is.

The InputStream form of encrypt ignores both arguments and returns null. A caller gets no exception, just a null that fails later at the first read, away from the cause. The string form is no good substitute for binary content, because arbitrary bytes do not reliably survive a trip through a String. The class already has SM4CryptData for bytes, so only the stream handling around it is missing.

I want to collect the input into memory and hand it to that method in one call, then wrap the result in a ByteArrayInputStream. The alternative is a lazily encrypting stream, but that means cutting the input into blocks and repeating the padding and chaining that the header describes, with a risk of drifting from the string format. The price is that the whole content sits in memory, which the method comment should make clear. Leaving out Base64 suits a byte stream, and the header needs a sentence about it, since it speaks only of strings and Base64 text.

With a five-byte stream, the present method returns null; afterwards the caller reads 16 IV bytes and then the ciphertext. A 5000-byte stream also gives null now; with a 4096-byte buffer it takes at least two reads, and only the count actually read is copied each time, so short reads do no harm. An empty stream skips the loop and encrypts zero bytes. The caller keeps ownership of the input, so I leave it open. A null input now throws instead of yielding null, which seems right.

EncryptionUtils holds one static SM4Encryption, so stream calls share the key fields with string calls, as the header already warns. A test should Base64-encode the returned bytes, pass them to the string decrypt with the same key and compare the text, using one input longer than the buffer. It should also check that the input is not closed. The OutputStream decrypt is a separate piece of work and keeps returning null.

@@ -4,12 +4,15 @@
  * the pad length. It then lets SM4_Util.crypt_sms4_cbc pad and chain them, and prepends a random
  * 16-byte IV. Decryption decodes the text, splits off that IV, decrypts, and strips the outer
  * padding. Calls share the fields currentEncryptKey and currentKey, and each call may overwrite
- * them.
+ * them. The InputStream form of encrypt returns the same layout, IV first, as raw bytes without
+ * Base64.
  */
 package com.example.zxjt108.secret;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -211,9 +214,20 @@
         return null;
     }
 
+    /**
+     * 加密输入流：将content一次性读入内存（不关闭content）
+     *
+     * @return 依次为16字节IV和密文的流，不做Base64编码
+     */
     @Override
     public InputStream encrypt(String currentKey, InputStream content) throws Exception {
-        return null;
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = content.read(buffer)) != -1) {
+            plain.write(buffer, 0, len);
+        }
+        return new ByteArrayInputStream(SM4CryptData(plain.toByteArray(), true, currentKey));
     }
 
     @Override
